The car archive adapter keeps a direct reference to the caller's list instead of its own copy. If the caller changes that list, for example clearing it while a refresh is pending or removing a deleted car, the adapter's count changes at once, before any change notification reaches the list view. The next layout pass can then fail on the count mismatch, or draw rows for cars that are gone. What is wanted: the adapter shows only what it was last handed, and a change appears only when the list is passed in again through setItems.

Today the constructor and setItems both store the caller's list as they receive it, with a plain `this.items = items`. Every later read goes straight to that object: getCount returns `items.size()`, getItem and getView call `items.get(position)`. The adapter owns nothing. It only sees through to a list that someone else can change at any moment.

Android's ListView records the adapter's count when it is notified. On each layout pass it compares that number with getCount, and if the two differ without a notification in between, it throws an IllegalStateException saying the content changed but no notification arrived. An adapter that aliases its caller's list opens exactly that window. Between any in-place change to the list and the notifyDataSetChanged that follows, one layout pass is enough to crash.

The activity makes this likely. It passes carList to the constructor and later calls `carAdapter.setItems(carList)` with what looks like the same list. That suggests it changes carList in place and then calls setItems only to trigger the notification. The row buttons report a logId with mode 0 for delete and mode 1 for select. So the activity probably removes cars or refills the whole list after a server reply, perhaps clearing it first while it waits. Take three cars shown and a clear() before the request goes out. Under the present lines getCount drops from 3 to 0 at once, while the ListView still expects 3, and the next pass fails. If instead the list is refilled on a background callback, the mismatch can appear in the middle of a frame.

The fix is to give the adapter its own snapshot. Both the constructor and setItems copy the incoming list into a new ArrayList, through one small private helper so the two paths cannot drift apart. A null argument stays null. The field comment promises that getCount then reports 0 and getItem returns null, and the null checks in getCount, getItem and getView keep doing that job unchanged. With the copy, the same three-car case keeps getCount at 3 after the caller clears its list. When the reply arrives and the activity calls setItems with, say, two cars, the adapter copies those two and notifyDataSetChanged runs in the same call. The ListView then learns the new count at the moment it changes.

I considered the other fix the code itself suggests: keep aliasing and tell callers to call notifyDataSetChanged right after every change. That is a rule the adapter cannot enforce, and it still fails when the change happens off the main thread. Another option is to store an unmodifiable view of the caller's list. That stops the adapter from writing to it, but a view still reflects the caller's changes, which is the very problem. Only a copy breaks the link. The copy is cheap too: a car list is a handful of entries, and copying happens only on construction and on setItems, never on bind.

The copy is shallow, and that is deliberate. The CarArchives objects are still shared with the caller. If the activity flips getIsDefault on a car and calls setItems, the rows rebind and show the new selected label or buttons. The listeners built in getView already capture the row's own car object, so delete and select keep reporting the logId of the car the row actually shows. Keeping the same element objects also means onCarItemClick hands back the caller's own instance, as it does today.

One visible difference for callers: changes to the passed list after construction or after setItems no longer appear until setItems is called again. The usages I know of go through setItems after changing carList, so they keep working. Whether the activity anywhere calls notifyDataSetChanged directly on the adapter after changing carList, without setItems, still has to be checked. Such a call would now redraw the old snapshot. The class comment and the field comment should both state that setItems is the only way in, so that the rule is written down rather than implied.

The type stays the raw List, as it is throughout this class. The copy is a raw `new ArrayList(items)`, which needs only a java.util.ArrayList import. I keep the signatures of the constructor and setItems unchanged, so every existing call still compiles and passes the same arguments. Nothing about row layout, the year suffix, image loading or the listener field changes.

A test should fill a list with three cars, build the adapter, then clear the original list and check that getCount is still 3 and getItem(0) still returns the first car. It should then call setItems with a two-element list and check that getCount is 2 and that a registered DataSetObserver saw exactly one onChanged. A second case should pass null to the constructor and to setItems and confirm that getCount is 0 and getItem returns null. A third should change the list passed to setItems after the call and confirm that the adapter's count does not move.

@@ -3,7 +3,8 @@
  * line, the model name, and a logo loaded from the car's URL. A car marked default shows a
  * selected label instead of its delete and select buttons. Each bind attaches fresh click
  * listeners holding that row's car. They report through the adapter's listener field, which
- * setListener fills.
+ * setListener fills. The adapter keeps its own copy of the list it is given; changes to the
+ * caller's list show only once that list is handed over again through setItems.
  */
 package com.evravex.wireless.adapter;
 
@@ -24,6 +25,7 @@
 import com.evravex.wireless.model.CarArchives;
 import com.evravex.wireless.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarArchivesAdapter extends BaseAdapter {
@@ -31,7 +33,9 @@
     private Context context;
 
     /**
-     * May be null; getCount then reports 0 and getItem returns null.
+     * The adapter's own copy of the cars it shows, taken in the constructor and in setItems. A
+     * caller that changes its list afterwards cannot change what the list view counts before it
+     * is notified. May be null; getCount then reports 0 and getItem returns null.
      */
     private List items;
     
@@ -48,14 +52,27 @@
     public CarArchivesAdapter(Context context, List items,
     		ImageLoader imageLoader, DisplayImageOptions displayOptions) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
     }
 
+    /**
+     * Replaces the shown cars with a copy of the given list and notifies the list view in the
+     * same call, so the count it sees never changes without a notification.
+     */
     public final void setItems(List items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a shallow snapshot of the given list. The cars themselves stay shared with the
+     * caller; only the list that decides count and order is the adapter's own. A null list stays
+     * null.
+     */
+    private static List copyOf(List items) {
+        return items == null ? null : new ArrayList(items);
     }
 
     public final int getCount() {
